A swipe on `FlipView` gives no visual feedback. While the finger moves, the page stays still, and on release the next page simply replaces it. A swipe that falls short of a quarter of the view shows nothing at all.

The page should tilt with the swipe in either orientation. On release, the page now shown should swing flat, whether the swipe turned the page or not. At the first and last page it should give only slightly. The pull-to-refresh page, the quarter threshold and the timing of page changes stay as they are. A cancelled swipe should also settle, and tell flip progress listeners so.

The swipe handling in `onTouchEvent` already knows everything needed to show a turn, but it never touches the page. On `ACTION_MOVE` it computes `progress`, tells the flip progress listeners, and shows or hides the pull-to-refresh page. On `ACTION_UP` it compares the distance with `size / 4f` and assigns `currentPageIndex`. Nothing between those two moments changes how the current page is drawn, so the user learns whether the swipe counted only when the content jumps.

Take a vertical view 1600 pixels high with a touch slop of 24, and a swipe of 424 pixels upwards, so `along` is -424. Today the listeners get a progress of 0.265, the page stays still, and on release 424 exceeds 400, so the next page appears at once. With a swipe of 224 pixels the listeners get 0.14, and the release changes nothing on screen. Unless a listener draws something, that second gesture looks as if it was ignored.

The obvious picture for a pager is two pages sliding side by side, but this view isn't built for that. `showPage` destroys the current item before the next one exists, and `currentItem` holds a single object. Sliding would need the neighbour instantiated during the drag, which would change which adapter calls happen and when, and probably also when pages are told they are active. A card flip suits a view that holds one page: the old page tilts away, then the new one swings in from the other side.

So I map the distance to an angle with the same sign as `along`. A drag over the full length of the view would reach 90 degrees, where the page is edge-on. For the horizontal orientation the angle goes to `rotationY`, and for the vertical one its negative goes to `rotationX`, so that in both cases the page leans in the direction of the swipe. `TocPresenter` creates its `FlipView` with the horizontal orientation, while the default is vertical, so both axes are really used.

I subtract `touchSlop` from the distance before computing the angle. `ACTION_MOVE` in `onTouchEvent` applies no slop check of its own, so without the subtraction a slightly unsteady tap would make the page wobble. It also means that the tilt starts from zero instead of jumping when the slop is passed. The progress given to listeners keeps its present formula, because callers may have tuned their own visuals to it.

With the first example, 400 pixels remain after the slop, which is a quarter of 1600, so the angle is -22.5 and `rotationX` is 22.5. On release the page index moves on as before, and the new page starts at 67.5 degrees, which is -22.5 plus 90, and swings to flat. With the 224 pixel swipe the angle is -11.25, the index stays, and the same page swings back from there. The further the user has dragged, the shorter the remaining swing of the new page.

I considered finishing the old page's turn to 90 degrees and only then changing the page. That would look a little smoother, but `currentPageIndex` would lag behind the release by the length of an animation. Saved state, page-selected callbacks and the `swiping` flag would all need a pending page to go with it. Changing the index synchronously and animating only the page now shown keeps all of that as it is. The final progress call with 0 also stays at release, so its description has to say that the page may still be moving at that point.

The ends need their own rule, because there is no page to turn to. `showPage` coerces the target index, so a long swipe past the last page leaves the same page in place. A full tilt there would promise a page that doesn't exist. I limit the angle to 15 degrees at full length in that case, so the 424 pixel swipe gives 3.75 degrees and then swings back. The check asks whether the neighbouring index lies within the adapter's count, which also covers a missing adapter.

Pulling back on the first page is different again when a `pullToRefreshPage` is set. That page is brought to the front as soon as `along` is positive, so the page underneath must stay flat, and the angle is simply zero. The refresh decision and its callback run on release before anything else, as they do now. If that callback changes the data synchronously, the starting index and the angle are read afterwards and therefore match the page that is actually there.

`ACTION_CANCEL` currently hides the pull-to-refresh page and does nothing else. Once the page tilts, that would leave it stuck at an angle when a parent takes over the gesture, so a cancel has to settle the page too. For the same reason it should send the progress listeners the final 0. Today they keep the last progress value after a cancel, although `addFlipProgressListener` promises a closing call once the flip settles. Callers will notice that extra call, but it repeats what every release already sends.

A tilted page must never be given back to the adapter in that condition. If an adapter reuses its views, a leftover rotation would come back with the next page. `showPage` therefore flattens the page before `destroyItem`, and the `adapter` setter does the same before the old adapter destroys its item. Flattening cancels the running animator first, because otherwise its next frame would tilt the discarded view again. This also covers a programmatic move or a data change in the middle of a swipe.

The swing itself is a `ValueAnimator` of 200 milliseconds with a `DecelerateInterpolator`. I set the starting angle directly before starting it, so the new page isn't drawn flat for a frame first. A new drag cancels the animator and takes over the page, while a plain tap during the swing lets it continue from the current angle. When the view is detached from its window, the page is flattened, so no animator keeps running for a screen that is gone.

The release code grows enough that I would rather move it out of the `when` into `releaseSwipe`, with `cancelSwipe` beside it. The length along the flip axis is currently worked out separately in the move and release branches, so one private property can serve both. The strict comparison with `size / 4f`, the posting of `FLIP_STARTED` and the order of those steps stay the same.

A test should pin down the angles for both orientations, with the values above, and check that a drag within the slop leaves the rotation at zero. It should check that the index changes immediately on release, that the page handed to `destroyItem` has no rotation, and that the new page ends flat once the animator finishes. The other cases worth covering are the limited tilt at the last page, no tilt beneath the pull-to-refresh page, and a cancel that leaves the index alone and sends the listeners one final 0.

@@ -1,5 +1,6 @@
 package flipboard.flip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import flipboard.app.flipping.DetailView
 import flipboard.app.flipping.FlipEvents
@@ -18,10 +20,21 @@
 
 /**
  * Shows one page of a [FlipPagerAdapter] at a time; a swipe along [orientation] of more than a
- * quarter of the view turns to the next or the previous page.
+ * quarter of the view turns to the next or the previous page. The page tilts with the swipe, and the page
+ * shown after the release swings flat.
  */
 class FlipView(context: Context) : FrameLayout(context), FlippingContainer {
 	enum class Orientation { HORIZONTAL, VERTICAL }
+
+	private companion object {
+		/** The angle in degrees at which a page is edge-on, reached by a swipe over the whole view. */
+		const val EDGE_ON_ANGLE = 90f
+
+		/** The angle a swipe over the whole view reaches when there is no page to turn to. */
+		const val END_ANGLE = 15f
+
+		const val SETTLE_DURATION_MS = 200L
+	}
 
 	var orientation = Orientation.VERTICAL
 
@@ -31,6 +44,11 @@
 	private var pageIndex = 0
 	private var currentItem: Any? = null
 
+	/** The page tilted by a swipe or still swinging flat, and its angle; negative when it turns to the next page. */
+	private var turningPage: View? = null
+	private var pageAngle = 0f
+	private var settleAnimator: ValueAnimator? = null
+
 	private val observer = object : DataSetObserver() {
 		override fun onChanged() = showPage(pageIndex, true)
 	}
@@ -38,6 +56,7 @@
 	var adapter: FlipPagerAdapter? = null
 		set(value) {
 			field?.let { old ->
+				flattenPage()
 				currentItem?.let { old.destroyItem(this, pageIndex, it) }
 				currentItem = null
 				old.unregisterDataSetObserver(observer)
@@ -64,6 +83,8 @@
 		if (!force && target == pageIndex && currentItem != null) return
 		adapter.startUpdate(this)
 		val previousIndex = pageIndex
+		// The adapter may reuse the view, so it must not get it back tilted.
+		flattenPage()
 		currentItem?.let { adapter.destroyItem(this, pageIndex, it) }
 		currentItem = null
 		activePage?.onActiveChanged(false)
@@ -105,8 +126,9 @@
 			}
 			MotionEvent.ACTION_MOVE -> {
 				val along = moved(ev).first
-				val size = if (orientation == Orientation.HORIZONTAL) width else height
+				val size = flipLength
 				if (size > 0) {
+					dragPage(turnAngle(along, size))
 					val progress = (abs(along) / size).coerceAtMost(1f)
 					flipProgressListeners.toList().forEach { it(progress, pageIndex, along.toInt()) }
 				}
@@ -117,29 +139,105 @@
 					page.willRefresh = along > size / 4f
 				}
 			}
-			MotionEvent.ACTION_CANCEL -> pullToRefreshPage?.visibility = View.GONE
-			MotionEvent.ACTION_UP -> {
-				val along = moved(ev).first
-				val size = if (orientation == Orientation.HORIZONTAL) width else height
-				pullToRefreshPage?.takeIf { it.visibility == View.VISIBLE }?.let { page ->
-					page.visibility = View.GONE
-					if (page.willRefresh) {
-						page.willRefresh = false
-						onPullToRefresh?.invoke()
-					}
-				}
-				if (abs(along) > size / 4f) {
-					FlipEvents.post(FlipEvent(FlipEventType.FLIP_STARTED))
-					swiping = true
-					// Swiping towards the start (left or up) turns to the next page.
-					currentPageIndex = pageIndex + if (along < 0) 1 else -1
-					swiping = false
-				}
-				// The flip has settled on the page now shown.
-				flipProgressListeners.toList().forEach { it(0f, pageIndex, 0) }
-			}
+			MotionEvent.ACTION_CANCEL -> cancelSwipe()
+			MotionEvent.ACTION_UP -> releaseSwipe(moved(ev).first)
 		}
 		return true
+	}
+
+	/** The size of the view along the flip axis. */
+	private val flipLength: Int
+		get() = if (orientation == Orientation.HORIZONTAL) width else height
+
+	private fun cancelSwipe() {
+		pullToRefreshPage?.visibility = View.GONE
+		settlePage(pageAngle)
+		flipProgressListeners.toList().forEach { it(0f, pageIndex, 0) }
+	}
+
+	private fun releaseSwipe(along: Float) {
+		val size = flipLength
+		pullToRefreshPage?.takeIf { it.visibility == View.VISIBLE }?.let { page ->
+			page.visibility = View.GONE
+			if (page.willRefresh) {
+				page.willRefresh = false
+				onPullToRefresh?.invoke()
+			}
+		}
+		val startIndex = pageIndex
+		val angle = turnAngle(along, size)
+		if (abs(along) > size / 4f) {
+			FlipEvents.post(FlipEvent(FlipEventType.FLIP_STARTED))
+			swiping = true
+			// Swiping towards the start (left or up) turns to the next page.
+			currentPageIndex = pageIndex + if (along < 0) 1 else -1
+			swiping = false
+		}
+		// A new page comes in from the other side and makes the rest of the turn.
+		settlePage(
+			when {
+				pageIndex == startIndex -> pageAngle
+				along < 0 -> angle + EDGE_ON_ANGLE
+				else -> angle - EDGE_ON_ANGLE
+			}
+		)
+		// The page is decided now, even if it still swings flat.
+		flipProgressListeners.toList().forEach { it(0f, pageIndex, 0) }
+	}
+
+	/** The angle of the page shown for a swipe that has moved [along] the flip axis of a view of [size]. */
+	private fun turnAngle(along: Float, size: Int): Float {
+		val dragged = (abs(along) - touchSlop).coerceAtLeast(0f)
+		if (size <= 0 || dragged == 0f) return 0f
+		// The pull-to-refresh page covers the first page, which stays flat below it.
+		if (along > 0 && pageIndex == 0 && pullToRefreshPage != null) return 0f
+		val neighbour = pageIndex + if (along < 0) 1 else -1
+		val reach = if (neighbour in 0 until (adapter?.count ?: 0)) EDGE_ON_ANGLE else END_ANGLE
+		val angle = reach * (dragged / size).coerceAtMost(1f)
+		return if (along < 0) -angle else angle
+	}
+
+	private fun dragPage(angle: Float) {
+		settleAnimator?.cancel()
+		settleAnimator = null
+		currentView?.let { tiltPage(it, angle) }
+	}
+
+	private fun tiltPage(page: View, angle: Float) {
+		turningPage = page
+		pageAngle = angle
+		if (orientation == Orientation.HORIZONTAL) page.rotationY = angle else page.rotationX = -angle
+	}
+
+	/** Lets the page shown swing flat, starting at the angle [from]. */
+	private fun settlePage(from: Float) {
+		flattenPage()
+		if (from == 0f) return
+		val page = currentView ?: return
+		tiltPage(page, from)
+		settleAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+			duration = SETTLE_DURATION_MS
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { tiltPage(page, it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	/** Stops any swing and puts the tilted page flat at once. */
+	private fun flattenPage() {
+		settleAnimator?.cancel()
+		settleAnimator = null
+		turningPage?.let {
+			it.rotationX = 0f
+			it.rotationY = 0f
+		}
+		turningPage = null
+		pageAngle = 0f
+	}
+
+	override fun onDetachedFromWindow() {
+		flattenPage()
+		super.onDetachedFromWindow()
 	}
 
 	public override fun onSaveInstanceState(): Parcelable = Bundle().apply {
@@ -214,7 +312,8 @@
 
 	/**
 	 * Called while a swipe moves with how far it has gone (0 to 1 of the view's size), the page it started from and
-	 * the distance in pixels; once the flip settles, with 0, the page shown and 0.
+	 * the distance in pixels; once the swipe is released or cancelled, with 0, the page shown and 0. That page may
+	 * still be swinging flat then.
 	 */
 	fun addFlipProgressListener(listener: (flipX: Float, offsetPageIndex: Int, offsetXPixels: Int) -> Unit) {
 		flipProgressListeners.add(listener)
